The landscape K-line tests check the normal paths well, but they barely cover input the view should ignore. Nothing checks that a quote for a different symbol leaves the minute chart alone. Nothing checks that an order push that is not JSON, or that names no symbol, is dropped without a subscriber throwing and without blocking later notices. Nothing checks that quotes arriving after the view is dropped are ignored. These cases should be pinned down. The popup-window subclass reuses every case, so these guarantees should hold for both views.

The tests already cover a few cases the view must ignore. A push for another symbol starts no notice. A push before any symbol is loaded is dropped, and the `Errors` subscriber counts `SubscriberExceptionEvent`s to show that no subscriber threw. A refresh after `onDropViewInstance` changes nothing. Three other kinds of input the manager sees in practice have no checks at all: quotes for a symbol that is not on screen, order pushes whose payload cannot be read, and quotes arriving after the view is gone.

For quotes, `aNewQuoteReplacesTheNewestBarAndAFullMinuteChartStays` only sends XAUUSD quotes to an XAUUSD chart. A manager that ignored the symbol field would still pass. The point count is no use as a signal here, because slot 119 is already filled and nothing is added either way. So I read the value at slot 119 after the late XAUUSD quote and draw. Then I send a USDCNH quote, draw again, and expect both the value and the point count to be unchanged. With the current expectations, a USDCNH quote of 7.19 must not overwrite a gold price of roughly 2171. If it did, the assertion would fail by a margin of about 2164, so the check cannot pass by accident.

For malformed pushes, the register/push/unregister pattern in `anOrderPushBeforeAnySymbolIsIgnored` would be copied several times. I pull it into a small helper that takes the JSON, registers an `Errors`, posts through `orderPush`, unregisters, and returns the count. The existing test keeps its assertion of zero and now goes through the helper. Its check stays as strict as before, only shorter.

The new case loads USDCNH through `minute` so that a symbol is on screen. This matters, because the existing test already covers a push that arrives with no symbol loaded. It then sends the string "not json" and a push that has `userName`, `tradeType` and `money` but no `quotecode`. Each must produce no subscriber exception, and the notice must still have no animation. A well-formed USDCNH push then follows. After drawing, the notice must read "王*看涨200元", the same text the ordering test expects for that payload. This last step shows that a bad push does not leave the notice queue stuck or half filled.

I thought about putting the malformed pushes into `showsOrderNoticesForTheSymbolOnScreenOneAfterAnother`. That test already reasons about queue order and fade timing, and mixing in error counting would blur what it is about. A separate test keeps the failure message specific. It also lets the popup subclass pick the case up automatically through `name()` and `refresh()`.

For the dropped view, `aDroppedViewGetsNoMoreEvents` only sends a refresh after the drop. Quotes are the busier stream, so a leaked subscription is more likely to surface there. I record the minute chart's point count before dropping the view. After the existing refresh check, I send a USOIL quote for the next minute, 22:30:10. A live view would probably add a point for it, since 22:30:10 is inside the session. After the drop, the count must stay the same. I read the count before the drop and compare it after, so the test does not depend on how many points a live view would add.

There are some edge cases in the test code itself. The helper must unregister even though the assertions come after it. It does, because it returns the count rather than asserting inside, so a failing assertion never leaves an `Errors` registered for the next test. In the dropped-view test, `view = null` must stay last, because `line()` still reads from `view`.

No existing check is loosened. The popup subclass overrides only `name()` and `refresh()`, so it inherits the new and sharpened cases unchanged.

@@ -111,6 +111,12 @@
         quote("XAUUSD", 2171f, 2160f, "2024-03-14 00:59:10");
         draw(W, H);
         // the session's last slot is already filled: nothing is added
+        assertEquals(points, line().getLineData().getDataSets().get(0).getEntries().size());
+        // A quote for a symbol that is not on screen leaves the chart as it is.
+        float last = line().getLineData().getDataSetByIndex(0).getEntryForXIndex(119).getVal();
+        quote("USDCNH", 7.19f, 7.2f, "2024-03-14 00:59:15");
+        draw(W, H);
+        assertEquals(last, line().getLineData().getDataSetByIndex(0).getEntryForXIndex(119).getVal(), 0.001f);
         assertEquals(points, line().getLineData().getDataSets().get(0).getEntries().size());
 
         refresh("XAUUSD", 5);
@@ -162,12 +168,32 @@
     public void anOrderPushBeforeAnySymbolIsIgnored() {
         // A view with no symbol loaded yet.
         create(name());
+        // Zero means the push was dropped without any subscriber throwing.
+        assertEquals(0, errorsFrom("{\"userName\":\"王*\",\"tradeType\":\"1\",\"quotecode\":\"USDCNH\",\"money\":200}"));
+    }
+
+    @Test
+    public void anUnreadableOrderPushIsIgnored() throws Exception {
+        minute("USDCNH", 7.1914f, 7.2f, "2024-03-13 11:29:10");
+        TextView notice = view.findViewById(R.id.tv_OrderRemind);
+        // Not JSON at all, then a push that names no symbol: both dropped without a throw.
+        assertEquals(0, errorsFrom("not json"));
+        assertEquals(0, errorsFrom("{\"userName\":\"王*\",\"tradeType\":\"1\",\"money\":200}"));
+        assertNull(notice.getAnimation());
+
+        // A well-formed push afterwards is still shown.
+        assertEquals(0, errorsFrom("{\"userName\":\"王*\",\"tradeType\":\"1\",\"quotecode\":\"USDCNH\",\"money\":200}"));
+        draw(W, H);
+        assertEquals("王*看涨200元", notice.getText().toString());
+    }
+
+    /** Posts an order push and returns how many subscriber exceptions it caused. */
+    int errorsFrom(String json) {
         Errors errors = new Errors();
         EventBus.getDefault().register(errors);
-        orderPush("{\"userName\":\"王*\",\"tradeType\":\"1\",\"quotecode\":\"USDCNH\",\"money\":200}");
+        orderPush(json);
         EventBus.getDefault().unregister(errors);
-        // Zero means the push was dropped without any subscriber throwing.
-        assertEquals(0, errors.count);
+        return errors.count;
     }
 
     /** Counts the exceptions that subscribers threw (EventBus catches and logs them). */
@@ -186,6 +212,7 @@
     @Test
     public void aDroppedViewGetsNoMoreEvents() throws Exception {
         minute("USOIL", 79.02f, 79.3f, "2024-03-13 22:29:10");
+        int points = line().getLineData().getDataSets().get(0).getEntries().size();
         // Dropping the view unregisters the manager from EventBus.
         manager.onDropViewInstance(view);
         assertFalse(EventBus.getDefault().isRegistered(manager));
@@ -193,6 +220,9 @@
         // The refresh after the drop changes nothing: the minute chart stays and no candles load.
         assertEquals(View.VISIBLE, line().getVisibility());
         assertNull(kline().getData());
+        // A quote for the next minute after the drop adds no point either.
+        quote("USOIL", 79.05f, 79.3f, "2024-03-13 22:30:10");
+        assertEquals(points, line().getLineData().getDataSets().get(0).getEntries().size());
         // Cleared so that dropView in the base class doesn't drop the view a second time.
         view = null;
     }
